After a user confirms account removal, the front desk is their only way forward, but it is easy to lose. If they deny the phone permission, they get a short message and never see the number. Show the number on screen in that case, and when no app can place the call, so that they can open it in the dialer or copy it. The dialer choice should go away if no dialer exists. Rotating the screen during the permission request should not lose the number. A site without a number should not offer a call button.

The account is not removed on this screen. Once the user confirms, contactSiteDialog only offers to call the front desk, so the site's number is the whole outcome of the flow. I therefore look at every way in which call can fail to connect the user, and ask whether they still have the number afterwards.

The first failure is a denied permission. call checks CALL_PHONE, and without it stores the number in phoneNumber and requests the permission with code 100. If the answer is not a grant, onRequestPermissionsResult shows the phone_permission_denied toast and returns. The number is in phoneNumber at that moment, yet nothing displays it. Someone who does not want the app to place calls ends up with no way to reach the site from here.

The second failure is a device on which no app handles ACTION_CALL, such as a tablet without a phone app. The present code passes the intent straight to startActivity, which throws ActivityNotFoundException when nothing matches, and call does not catch it. The user needs the same thing here as after a denial, which is to see the number and take it somewhere else.

The platform already provides what is needed. ACTION_DIAL opens the dialer with the number filled in and does not need CALL_PHONE, because the user presses the call button there. I could replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission, but that would take the direct call away from users who have granted it. I keep the direct call as the first choice and use the dialer only as the fallback.

I also prefer not to launch the dialer immediately after a denial. The user has just refused something about phone calls, so jumping into the phone app would feel like ignoring the answer. A dialog that shows the number leaves the decision with them. The toast stays, because it explains why the call did not start.

This dialog, phoneNumberDialog, needs labels, and I want to avoid new string resources. R.string.call_front_desk and R.string.cancel are already used in contactSiteDialog, and the platform provides android.R.string.copy. The message is the number itself, so it needs no translation. Copying gives no confirmation of its own. Recent Android versions show one, and on older versions I accept the silence rather than put an untranslated text in the code.

The value passed to call carries the tel prefix, since callSite builds it that way for Uri.parse. Suppose the site's number is 555 0100. Then call receives "tel:555 0100". Under the present code a denial shows the toast, and that string stays in phoneNumber without being seen. Under the new code the same denial shows the toast, then a dialog reading "555 0100". The dialer button opens "tel:555 0100" with ACTION_DIAL, and the copy button puts "555 0100" on the clipboard. I strip the prefix with removePrefix rather than reading it back from the Uri, because a number containing a hash sign would have its tail parsed as a fragment.

The dialer can be missing as well. I could ask the package manager beforehand, but newer Android versions restrict which packages an app may query, so the answer could be wrong without a manifest entry. Trying the intent and catching ActivityNotFoundException is more reliable. A small helper, openPhone, does this for both actions and returns whether an activity started. If ACTION_DIAL fails, phoneNumberDialog opens again with offerDialer set to false, so only copy and cancel remain and the user cannot go round in circles.

Take the same number on a tablet with no phone app, where the permission is granted. Today startActivity throws and the exception leaves call. With the helper, openPhone returns false for ACTION_CALL and the dialog appears. Tapping the dialer button makes openPhone return false again, and the dialog comes back without that button. The number can still be read and copied throughout.

Rotation matters because the fallback depends on phoneNumber. It is a plain field, so an activity recreated while the permission request is open starts with null. A grant then does nothing, since the call sits inside phoneNumber?.let, and a denial would have no number to show. I save the field in onSaveInstanceState and restore it in onCreate. On a first launch savedInstanceState is null and the field is null, exactly as now. AccountActivity opens this screen with a plain intent, so it needs no change.

The denial branch should clear phoneNumber before it shows the dialog. call already clears it first, so that an earlier number is never dialed by a later grant, and the same care makes sense once the number is no longer waiting for an answer. An empty grantResults still counts as a denial, so a cancelled request also leads to the number. I do not restore an open number dialog after rotation. The other dialogs in this area are not restored either, and the user can reach the number again by repeating the flow.

A site without a number is a quieter dead end. callSite does nothing when SiteHelper.number is null, yet contactSiteDialog always shows the call button, so tapping it just closes the dialog. I add the positive button only when there is a number, and leave the message and the cancel button as they are. The number is probably filled in by the time the site has been loaded and the dialog opens, but that is worth checking in SiteHelper. callSite keeps its own null check, because it reads the number again when the button is tapped.

Some comments have to follow the behaviour. The one on onRequestPermissionsResult says that a denial shows the toast, which is no longer the whole story. The one on contactSiteDialog describes the call as the only action offered, and it should now say when that offer is made. The description at the top of the file also has to cover what happens when the call cannot be placed.

The screen tests already build this activity with Robolectric, so they are a natural home for the new cases. A denial with a waiting number should produce a dialog showing that number without its prefix, and its dialer button should start ACTION_DIAL with the prefixed one. Recreating the activity between the request and the answer should give the same result for a denial, and ACTION_CALL for a grant. Further cases should pin the clipboard content, the missing dialer button after a failed dial, and the missing call button when SiteHelper.number is null.

@@ -5,11 +5,16 @@
  * comes first: "yes" returns to the caller with unit data, "no" falls through to the removal
  * confirmation. Confirming removal offers to call the site's front desk. Calling needs CALL_PHONE;
  * without it the number is parked in phoneNumber, and the permission result resumes the call.
+ * When the permission is denied, or no app can place the call, the number is shown instead, with
+ * buttons to open it in the dialer or to copy it.
  */
 package com.ixlatix.storagesmartentry.ui.more
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,22 +47,36 @@
      */
     private lateinit var rows: List<String>
 
-    // Number waiting for the call permission to be granted
+    // Number, including its "tel:" prefix, waiting for the answer to the call permission request.
+    // It is part of the saved state, because the activity can be recreated while the request is
+    // open.
     private var phoneNumber: String? = null
+
+    private companion object {
+        const val TEL_PREFIX = "tel:"
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_advanced_account_settings)
+
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
 
         setViews()
         setRows()
         setAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
     /**
      * Code 100 is the one call() uses. An empty grantResults, as for a cancelled request, is
-     * treated like a denial and shows the toast.
+     * treated like a denial: it shows the toast and then the number that could not be called.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -65,12 +84,17 @@
             100 -> {
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     phoneNumber?.let {
-                        // call() clears phoneNumber first, then dials or parks the number again if
-                        // permission is still missing.
+                        // call() clears phoneNumber first, then dials, shows the number if no app
+                        // can dial it, or parks it again if permission is still missing.
                         call(it)
                     }
                 } else {
                     toast(this, getString(R.string.phone_permission_denied))
+                    phoneNumber?.let {
+                        // Once shown, the number no longer waits for a permission grant.
+                        phoneNumber = null
+                        phoneNumberDialog(it)
+                    }
                 }
                 return
             }
@@ -98,7 +122,7 @@
         // When the site has no number, nothing happens. The "tel:" prefix makes Uri.parse produce
         // a tel URI that ACTION_CALL can dial.
         SiteHelper.number?.let {
-            call("tel:$it")
+            call("$TEL_PREFIX$it")
         }
     }
 
@@ -107,13 +131,34 @@
         // permission grant.
         phoneNumber = null
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse(number)
-            startActivity(intent)
+            if (!openPhone(Intent.ACTION_CALL, number)) {
+                phoneNumberDialog(number)
+            }
         } else {
             phoneNumber = number
             requestPermission(Manifest.permission.CALL_PHONE, 100)
         }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for a number with its "tel:" prefix. Returns false when no
+     * app on the device handles the action, as on a tablet without a phone app.
+     */
+    private fun openPhone(action: String, number: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse(number)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyPhoneNumber(plainNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_front_desk), plainNumber))
     }
 
     private fun requestPermission(permission: String, code: Int) {
@@ -205,17 +250,42 @@
 
     /**
      * The account is not removed here; the only action offered is calling the front desk through
-     * callSite.
+     * callSite, and only when the site has a number to call.
      */
     private fun contactSiteDialog() {
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setMessage(R.string.contact_facility_remove_user_account)
-                .setPositiveButton(R.string.call_front_desk) { _, _ ->
-                    callSite()
-                }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                 }
-                .create()
-        dialog.show()
+        if (SiteHelper.number != null) {
+            builder.setPositiveButton(R.string.call_front_desk) { _, _ ->
+                callSite()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Shows the front desk number when the app cannot call it directly. ACTION_DIAL needs no
+     * permission, because the user starts the call in the dialer. If there is no dialer either,
+     * the dialog opens again with offerDialer false, which leaves only copying the number.
+     */
+    private fun phoneNumberDialog(number: String, offerDialer: Boolean = true) {
+        val plainNumber = number.removePrefix(TEL_PREFIX)
+        val builder = AlertDialog.Builder(this)
+                .setMessage(plainNumber)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyPhoneNumber(plainNumber)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                }
+        if (offerDialer) {
+            builder.setPositiveButton(R.string.call_front_desk) { _, _ ->
+                if (!openPhone(Intent.ACTION_DIAL, number)) {
+                    phoneNumberDialog(number, offerDialer = false)
+                }
+            }
+        }
+        builder.create().show()
     }
 }
